Filling an orb with shards is tedious: each use on an orb of the matching colour adds exactly one piece and takes one shard, even when the player holds a whole stack, so completing an orb takes a long run of identical clicks. A sneaking player should be able to put in, with a single use, as many shards as the orb still needs and the held stack can cover. Creative players, who pay no shards, should fill it completely. Using a shard without sneaking must keep adding one piece, and a full orb must still refuse more.

On a matching orb, the handler first rejects the use if `getPieces()` is above 9, then asks `m_36204_` whether the player may act there, calls `addPiece()` once, plays a sound, and takes one shard unless `m_7500_` is true. Nothing in that path looks at how many shards are in the stack or at how the player is standing. An orb with no pieces therefore needs ten separate uses, each of them the same click.

Sneaking is the natural switch for a bulk action: it needs no new item, setting or key, and the handler makes no distinction for it today, so a sneaking player simply adds one piece like anyone else. That is the one behaviour that changes for existing players. I don't want to make bulk filling the default, because someone topping up an orb one shard at a time, or sharing shards between two orbs, would suddenly lose most of a stack to one click.

The amount should be settled before any piece goes in. I work out how many pieces the orb still lacks, cap that by the stack size when the player pays, and then call `addPiece()` that many times. The alternative is a loop that keeps going while the count is below the limit and the stack has shards, but that reads a moving value on every pass, and for a creative player it would end only because the tile's count climbs. A number fixed up front gives a bounded loop, and the same number tells me how many shards to take afterwards. I keep calling `addPiece()` instead of looking for a bulk setter on `OrbTileEntity`, since whatever it does for each piece should go on happening for each piece.

To compute what is missing I need the full count as a number, while the present checks only say "more than 9". I name it `FULL_PIECES`, set it to 10, and use `>=` in both comparisons. For whole numbers that is the same test as before, and it keeps the rejection, the completion sound and the new arithmetic from drifting apart.

Take a paying player who sneaks with 20 shards at an orb holding 4 pieces. Today the orb goes to 5 and the stack to 19. With the change, 6 pieces are missing and the stack covers them, so the orb reaches 10, the completion sound plays, and 14 shards remain. With 5 shards at an orb holding 3, today gives 4 pieces and 4 shards left; afterwards all 5 go in, the orb stands at 8, the stack is empty, and there is no completion sound because 2 pieces are still missing.

The edges come out well. The full check runs before the amount is computed, so at least one piece is always missing at that point, and a held stack has at least one shard, so a permitted use never adds zero. The amount can't exceed what is missing, so the orb never goes past 10. A creative player with a single shard fills the orb, which matches the existing rule that `m_7500_` skips the cost. The permission check still happens once per use, and so does each sound, because ten overlapping copies of the same noise would be unpleasant.

The constructor and the two public fields keep their shape, so the registrations of `omega_shard`, `alpha_shard` and `delta_shard` need no attention. The comment at the top of the file says a use adds a piece, which would become incomplete, so it has to mention the sneaking case as well.

A test should pin down the two examples above, plus a use without sneaking that adds one piece and takes one shard. It should also cover a creative player filling an orb with the stack untouched, and a sneaking use on an orb already at 10 returning `FAIL` with no shard taken. The exact boundary deserves its own case: at 9 pieces, sneaking and not sneaking should give identical results.

@@ -2,7 +2,8 @@
  * Lets a shard item either add pieces to an orb block or place a new orb. The constructor maps the
  * shard type to the red or blue orb block, and any other type to a fallback Blocks constant. The
  * use handler reads the level, player, position, hand and face from the UseOnContext. On an orb of
- * the matching block, it adds a piece to that block's OrbTileEntity until the count passes 9. Used
+ * the matching block, it adds a piece to that block's OrbTileEntity until the count passes 9. If the
+ * player is sneaking, one use adds as many pieces as the orb lacks and the stack can cover. Used
  * on a top face, it places the orb one block higher, facing per the player.
  */
 package com.pixelmonmod.pixelmon.items;
@@ -27,6 +28,9 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class ShardItem extends PixelmonItem {
+
+   // Number of pieces at which an orb is complete and takes no more shards.
+   private static final int FULL_PIECES = 10;
 
    public ShardItem(EnumOrbShard shardType) {
       super(new Properties());
@@ -68,20 +72,26 @@
          if(groundBlock == this.block) {
             try {
                OrbTileEntity tile = (OrbTileEntity)world.m_7702_(pos);
-               // An orb counts as full once it holds more than 9 pieces. At 9 pieces one more use
-               // makes 10 and plays the completion sound, and any later use returns FAIL.
-               if (tile.getPieces() > 9) {
+               // The use that brings the orb to FULL_PIECES plays the completion sound, and any
+               // later use returns FAIL.
+               if (tile.getPieces() >= FULL_PIECES) {
                   return InteractionResult.FAIL;
                } else if(player.m_36204_(pos, facing, stack)) {
-                  tile.addPiece();
+                  // Settled before the loop, because the tile's count changes with every piece.
+                  int piecesToAdd = this.getPiecesToAdd(player, stack, tile);
+                  for(int i = 0; i < piecesToAdd; i++) {
+                     tile.addPiece();
+                  }
+
+                  // Each sound plays once per use, however many pieces went in.
                   world.m_5594_(null, pos, SoundEvents.f_11986_, SoundSource.BLOCKS, 1.0F, 10.0F);
                   // the orb has just been completed
-                  if(tile.getPieces() > 9) {
+                  if(tile.getPieces() >= FULL_PIECES) {
                      world.m_5594_(null, pos, SoundEvents.f_11942_, SoundSource.BLOCKS, 1.0F, 2.0F);
                   }
 
                   if(!player.m_7500_()) {
-                     stack.m_41774_(1);
+                     stack.m_41774_(piecesToAdd);
                   }
 
                   return InteractionResult.SUCCESS;
@@ -112,6 +122,24 @@
       }
    }
 
+   /**
+    * Works out how many pieces one use puts into an orb that is not yet full. A normal use adds a
+    * single piece. A sneaking player adds all the missing pieces, limited by the size of the held
+    * stack unless the player is in creative mode and pays no shards.
+    */
+   private int getPiecesToAdd(Player player, ItemStack stack, OrbTileEntity tile) {
+      if(!player.m_6144_()) {
+         return 1;
+      }
+
+      int missing = FULL_PIECES - tile.getPieces();
+      if(player.m_7500_()) {
+         return missing;
+      }
+
+      return Math.min(missing, stack.m_41613_());
+   }
+
    public final EnumOrbShard shardType;
    public final Block block;
 }
